The two nested medal classes can be put in a Bundle or an Intent, but MedalListResult, the complete answer with both counts and all groups, cannot. A screen that needs the whole result after recreation has to fetch it again or carry the groups and counts separately. Make the complete result parcelable like its parts. It should come back with the same counts, groups and medals, including the current isRead and isWear values, and a missing group list must stay distinct from an empty one. JSON decoding and existing constructor calls must keep working unchanged.

MedalListResult has three constructor properties: getNum, totalNum and the nullable list achievementType. Its declaration ends in a plain `) {` with no supertype, and the file header says outright that the outer class is not Parcelable, while AchievementType and DetailsData are. So a single group can travel in a Bundle, but the object that holds all the groups and the two counts cannot. That is an odd place for the support to stop, because everything below the top level is already covered.

The need is plausible from how the program uses these types. MedalFragment already takes an AchievementType out of its arguments with getParcelable, and MedalActivity holds a MedalListResult in a private property. If the activity wants to save that property or hand it to another screen, it has to split the result into the group list and two separate ints, then rebuild it on the other side. With Parcelable on the outer class, one key is enough.

I write the implementation by hand, because that is how the header describes the other two classes. The Kotlin Parcelize plugin would be shorter, but it needs a build plugin that I would have to check for, and it would leave one file with two ways of doing the same job. Making the class java.io.Serializable is no better, because the nested classes would need the same marker and the parcel support they already have would go unused. Encoding the result to a JSON string would work without a new supertype, but it puts a text round trip in front of code that already knows how to write itself to a Parcel.

The layout follows the header's rules. The two counts are non-null Int values, so each is a bare int with no presence flag. The list is nullable, so it gets a presence int, and when it is present the size and the groups follow. Each group goes in through its own writeToParcel with no per-item header, and the reader calls AchievementType.CREATOR.createFromParcel once per item. I avoid writeTypedList here because it puts its own marker before each element, and the header's convention for lists is the presence int.

Two values show the difference. Today, passing MedalListResult(3, 10, null) to putParcelable does not compile, because the type is not a Parcelable. With the new code it writes the ints 3, 10 and 0, and the creator reads 3 into getNum, 10 into totalNum, and takes the final 0 as a null list. MedalListResult(2, 5, emptyList()) writes 2, 5, 1 and 0: the 1 says the list is present and the last 0 is its size, so the loop does not run and an empty list comes back. The null and the empty list therefore stay distinct.

Order is the main hazard. Kotlin evaluates constructor arguments from left to right, so the creator consumes getNum, then totalNum, then the list, and writeToParcel has to write them in that sequence. Both counts are ints, so swapping them on one side would not crash; it would silently show the wrong numbers. I put a short comment next to the reads that says so. The groups are nested inline, so a mismatch inside a group would also shift whatever the outer creator reads after it, and the header should mention this dependency.

JSON should not be affected. The serialization plugin works from properties with backing fields, and I add none to the instance: CREATOR lives in the companion and the rest are functions. The constructor keeps its parameters, their order and their defaults, so the backend's existing constructor call still compiles, and so does its use of MedalListResult.serializer(), because the generated serializer() function is available on an explicitly declared companion too. The achievementType key remains required in the input, since I give it no default.

The outer class now has a nested Creator and a CREATOR of its own, and the nested classes probably use the same names. This does not cause a clash, because Kotlin resolves an unqualified name in the innermost class first, and the new reader names AchievementType.CREATOR with its qualifier.

isRead and isWear are var, so they can change after decoding. A parcel takes whatever they hold when it is written, which is what a restored screen wants, and I say so in the comment on DetailsData. The restored object is a separate copy, so later changes to one do not reach the other. Size also matters: a Bundle that crosses a process boundary has a limited transaction buffer. A medal list is probably far below that limit, but a caller with a very long one should keep it in mind.

A test should write a result to a Parcel, reset the position to 0, read it through MedalListResult.CREATOR and compare with equals. It should cover a null list, an empty list, and at least two groups with medals, using different values for getNum and totalNum so that a swap is caught. One case should change isRead before writing and check the restored value. Writing a sentinel int after the result and reading it back would prove that the creator consumes exactly what was written.

@@ -1,10 +1,11 @@
 /*
  * MedalListResult is a kotlinx.serialization model for a medal list: two counts plus achievement
- * groups, each holding a list of medal detail records. AchievementType and DetailsData also
- * implement Android's Parcelable by hand. Each writeToParcel must write fields in exactly the
- * order its Creator reads them back, or every later field is misread. Nullable numbers, booleans
- * and lists are written as a presence int (0 for null, 1 for present) followed by the value. The
- * outer class itself is not Parcelable.
+ * groups, each holding a list of medal detail records. MedalListResult, AchievementType and
+ * DetailsData also implement Android's Parcelable by hand. Each writeToParcel must write fields in
+ * exactly the order its Creator reads them back, or every later field is misread. Nullable
+ * numbers, booleans and lists are written as a presence int (0 for null, 1 for present) followed
+ * by the value. A MedalListResult parcel holds its groups and their medals inline, so a mismatch
+ * in a nested class also breaks reading the outer one.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -21,7 +22,36 @@
     val getNum: Int=0,
     val totalNum: Int=1,//勋章数量
     val achievementType: List<AchievementType>?
-) {
+) : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MedalListResult> = Creator()
+    }
+
+    class Creator : Parcelable.Creator<MedalListResult> {
+        override fun createFromParcel(parcel: Parcel): MedalListResult {
+            // Both counts are plain ints, so swapping them on one side would go unnoticed here.
+            return MedalListResult(
+                parcel.readInt(),
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else {
+                    val size = parcel.readInt()
+                    ArrayList<AchievementType>(size).apply {
+                        var index = 0
+                        while (index != size) {
+                            add(AchievementType.CREATOR.createFromParcel(parcel))
+                            index++
+                        }
+                    }
+                }
+            )
+        }
+
+        override fun newArray(size: Int): Array<MedalListResult?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     @Serializable
     data class AchievementType(
         val typeName: String,
@@ -85,7 +115,7 @@
 
     /**
      * Every field is nullable so partial JSON still decodes; isRead and isWear are var so they can
-     * be updated after decoding.
+     * be updated after decoding. A parcel carries the values they hold when it is written.
      */
     @Serializable
     data class DetailsData(
@@ -207,4 +237,24 @@
             dest.writeString(describe)
         }
     }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(getNum)
+        dest.writeInt(totalNum)
+        val groups = achievementType
+        // A null list is written as 0; otherwise 1, the size and each group inline
+        if (groups == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(groups.size)
+            for (item in groups) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+    }
 }
